A Google Pay outcome can go missing or reach the wrong payment. If the outcome comes back while the caller is still being handed the payment data request, it is dropped and the payment waits forever. If two payments are waiting at once, both receive the same token and both orders are paid with it. An outcome that arrives once the request has been handed over must reach that payment, and only the most recent waiting request may receive it. An earlier request that is still waiting should end as canceled. Public function signatures should stay as they are.

The handler has one `resultFlow`, a `MutableSharedFlow<Result>` created with no arguments, so it has neither replay nor buffer. Everything that reports an outcome emits into it: `cancel`, `handleGooglePayPaymentData` and `handleGooglePayFailure`. Everything that waits for an outcome takes the first value from it: `awaitResult` and `handleTPayGooglePayPayment`. That sharing causes two separate problems, and both concern which request an outcome belongs to.

The first problem is one of ordering. In `handleTPayGooglePayPayment`, `onPaymentDataRequestAvailable(paymentDataRequestJson)` runs first, and only afterwards does `resultFlow.firstAsResult()` subscribe. From the moment the callback has the JSON, an outcome may arrive, but nobody is collecting yet. Emitting into a shared flow that has no subscribers and no replay returns at once and discards the value. The payment then subscribes and waits for an outcome that has already passed.

With a real payment sheet this window is short, because the user needs time to react. It is still a real gap: the callback can start a coroutine on an immediate dispatcher that fails or cancels straight away, and the waiting code may run on a different thread from the code that delivers the outcome. The consequence is a payment call that never returns, which justifies closing the window even if it is rarely hit.

The second problem is broadcasting. A shared flow hands each value to every current collector. If one payment is still waiting when another starts, a single `Result.Loaded` reaches both, and the header comment says that a loaded token is sent to `ordersRepository.pay`. Two orders are then submitted with one token. `OrderViewModel` and `StartViewModel` both call `handleTPayGooglePayPayment`, and `CheckoutViewModel` calls `awaitResult`, so there is more than one place from which overlapping waits can start.

Take a callback that synchronously triggers `handleGooglePayPaymentData` with payment data whose token is "tok-1". Under the present lines, `Result.Loaded("tok-1")` is emitted with no collector, disappears, and `firstAsResult()` suspends with nothing left to wake it. Under the new lines, the request is already registered when the callback runs, so "tok-1" is stored in that request's own flow and `firstAsResult()` returns it immediately.

Now take order 1 waiting while order 2 starts, followed by one outcome with "tok-2". At present both collectors receive `Result.Loaded("tok-2")`. With the new lines, opening the request for order 2 emits `Result.Canceled` to order 1, and the later "tok-2" goes to order 2 alone. Order 1 ends in the same way as a payment the user dismissed, which is an outcome its caller already has to handle.

The obvious small remedy is to give the shared `resultFlow` a replay of 1. I reject it because the replayed value outlives the payment it belongs to: the next payment would subscribe and immediately receive the previous token. Resetting the replay cache at the start of each payment would avoid that, but the broadcast to several waiters would remain. Running the callback from `onSubscription` would close the ordering gap, yet it too would leave two payments sharing one token.

So each request gets a flow of its own, and `openRequest`, an `AtomicReference`, holds the flow of the request that is currently waiting. `deliverOutcome` takes the flow out with `getAndSet(null)` and emits into it. Because the exchange is atomic and clears the reference, a flow receives at most one value, whether that is a real outcome or the `Result.Canceled` sent by a newer request. A second outcome finds null and is dropped, just as an outcome without a waiter is dropped today.

I keep `MutableSharedFlow`, now with `replay = 1`, as the type for each request instead of switching to `CompletableDeferred`. The existing `firstAsResult()` can then be called on the same type as before, and I do not have to build a successful `ResponseResult` by hand. Since only one value ever enters each flow, `emit` always finds room and does not wait for the collector. This is a slight change for `cancel` and the two handle functions, which today suspend until a current collector has taken the value.

Cleaning up matters as much as registering. If the waiting coroutine is cancelled, or the callback throws, the request must not stay registered, so `awaitOutcome` clears it in `finally`. It uses `compareAndSet(request, null)` there instead of a plain `set(null)`, because by then a newer request may have taken the slot and must not be removed. Exceptions still propagate to the `catch` branches that follow in `handleTPayGooglePayPayment`, so cancellation is still rethrown.

I open the request only after `paymentDataRequestJson` has been built. If building the JSON fails, no new request exists, and cancelling a payment that is still waiting would be wrong. A callback that throws is different: by then the newer request has already taken over, so the earlier one does end as canceled. I accept that, since the order has to be registration first and callback second for the ordering gap to close.

`awaitResult` goes through the same `awaitOutcome`, so it also takes over from an earlier waiter. It cannot gain the ordering guarantee, because its caller launches the payment data request itself and the handler does not learn of it until `awaitResult` is called. Keeping unclaimed outcomes for it would bring back the stale token problem, so an outcome that arrives before the call is still dropped, and its documentation says so. It remains to be checked that `CheckoutViewModel` treats `Result.Canceled` from a superseded wait sensibly, though it probably does so already for a dismissed sheet.

One limit remains. `MainActivity` passes outcomes in without saying which request they answer, so the handler cannot tell a late outcome of a superseded request from one that belongs to the newest. Assigning it to the newest request is the best rule available without changing those calls, and it is still narrower than today's delivery to everybody. Names, parameters and `suspend` modifiers all stay, so existing callers compile unchanged.

Tests should pin down the ownership rules. One test delivers an outcome from inside the callback and expects the payment to finish. Another starts two payments, delivers one token, and expects a single call to `ordersRepository.pay`, for the second order, while the first returns a null result. A third cancels a waiting payment, delivers an outcome, and then starts a new payment, which must keep waiting instead of picking up the old token. A last one checks that a superseded request that finishes late does not unregister its successor.

@@ -1,11 +1,12 @@
 /*
  * Runs a Google Pay payment for an order and reports whether Google Pay can be used.
  * handleTPayGooglePayPayment builds the payment data request JSON and passes it to the caller's
- * callback. It then suspends on resultFlow until handleGooglePayPaymentData,
- * handleGooglePayFailure or cancel emits an outcome, and a loaded token is sent to
- * ordersRepository.pay. resultFlow is a SharedFlow without replay, so an outcome emitted while
- * nobody is waiting on it is dropped. isAbleToPay queries the PaymentsClient separately, on a
- * background dispatcher.
+ * callback. It then suspends until handleGooglePayPaymentData, handleGooglePayFailure or cancel
+ * delivers an outcome, and a loaded token is sent to ordersRepository.pay. The request is
+ * registered in openRequest before the callback runs, so an outcome that arrives during the
+ * callback is kept for it. Only one request is open at a time: a newer one ends the earlier one
+ * as canceled, and an outcome delivered while no request is open is dropped. isAbleToPay queries
+ * the PaymentsClient separately, on a background dispatcher.
  */
 package pl.velvirix.lib_ui_common.google_pay
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToLong
 import pl.velvirix.lib_common.util.ResponseResult
 import pl.velvirix.lib_common.util.firstAsResult
@@ -46,32 +48,41 @@
 ) {
 
     /**
-     * Carries an outcome from the handle methods and cancel to the suspended payment call; with no
-     * replay or buffer, emit suspends until each current collector has taken the value.
-     */
-    private val resultFlow = MutableSharedFlow<Result>()
+     * The request that waits for its outcome, or null when there is none. Every request has a flow
+     * of its own, so an outcome never reaches two requests. Whoever takes the flow out of this
+     * reference emits into it, which limits each flow to a single value.
+     */
+    private val openRequest = AtomicReference<MutableSharedFlow<Result>?>(null)
     private var readyToPay: Boolean? = null
 
+    /**
+     * Waits for the outcome of a payment data request that the caller launches itself.
+     * An outcome delivered before this call is not kept for it. A request that is still waiting
+     * when this is called ends with [Result.Canceled].
+     */
     suspend fun awaitResult(): ResponseResult<Result> =
-        resultFlow.firstAsResult()
-
+        awaitOutcome()
+
+    /**
+     * Ends the waiting request with [Result.Canceled]; does nothing when no request is waiting.
+     */
     suspend fun cancel() =
-        resultFlow.emit(Result.Canceled)
+        deliverOutcome(Result.Canceled)
 
     suspend fun handleGooglePayPaymentData(paymentData: PaymentData?) {
-        try {
+        val result = try {
             // Any GooglePayPaymentException from extractPaymentToken becomes an Error outcome
             // instead of escaping to the caller.
-            val googlePayToken = googlePayUtil.extractPaymentToken(paymentData)
-            resultFlow.emit(Result.Loaded(googlePayToken))
+            Result.Loaded(googlePayUtil.extractPaymentToken(paymentData))
         } catch (e: GooglePayUtil.GooglePayPaymentException) {
-            resultFlow.emit(Result.Error(e))
+            Result.Error(e)
         }
+        deliverOutcome(result)
     }
 
     suspend fun handleGooglePayFailure(status: Status?) {
         // A null status still produces an Error, and its message then reads "Error code: null".
-        resultFlow.emit(
+        deliverOutcome(
             Result.Error(
                 GooglePayPaymentException(
                     "loadPaymentData failed: Error code: ${status?.statusCode}"
@@ -80,6 +91,39 @@
         )
     }
 
+    /**
+     * Opens a new request, runs [onRequestOpened] and waits for the outcome of that request.
+     * A request that is still waiting is ended with [Result.Canceled] first, so that one token
+     * cannot be used for two payments.
+     */
+    private suspend fun awaitOutcome(onRequestOpened: () -> Unit = {}): ResponseResult<Result> {
+        // The replay keeps an outcome that is delivered before firstAsResult starts collecting.
+        val request = MutableSharedFlow<Result>(replay = 1)
+        openRequest.getAndSet(request)?.emit(Result.Canceled)
+        return try {
+            onRequestOpened()
+            request.firstAsResult()
+        } finally {
+            // Clears the reference only if it still holds this request, because a newer request
+            // may have replaced it in the meantime.
+            openRequest.compareAndSet(request, null)
+        }
+    }
+
+    /**
+     * Hands [result] to the waiting request and closes that request for further outcomes.
+     * Without a waiting request the outcome is dropped, so a later payment never receives it.
+     */
+    private suspend fun deliverOutcome(result: Result) {
+        openRequest.getAndSet(null)?.emit(result)
+    }
+
+    /**
+     * Pays [order] with Google Pay. The outcome may be delivered as soon as
+     * [onPaymentDataRequestAvailable] is called, even before it returns.
+     * The result is null when the payment is canceled, which also happens when a newer request
+     * is opened while this one is still waiting.
+     */
     suspend fun handleTPayGooglePayPayment(
         order: Order,
         onPaymentDataRequestAvailable: (String) -> Unit
@@ -93,11 +137,12 @@
                 val priceValue = googlePayUtil.formatMicros(priceCents)
                 val paymentDataRequestJson =
                     googlePayUtil.buildPaymentDataRequest(priceValue, googlePayConfiguration).toString()
-                // The caller receives the request JSON here; the outcome arrives later through
-                // handleGooglePayPaymentData, handleGooglePayFailure or cancel, which the next
-                // line waits for.
-                onPaymentDataRequestAvailable(paymentDataRequestJson)
-                resultFlow.firstAsResult()
+                // The caller receives the request JSON once the request is open; the outcome
+                // arrives through handleGooglePayPaymentData, handleGooglePayFailure or cancel,
+                // and is not lost if that happens while the callback is still running.
+                awaitOutcome {
+                    onPaymentDataRequestAvailable(paymentDataRequestJson)
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is not reported as a payment failure.
                 throw e
@@ -177,7 +222,7 @@
         data class Error(val throwable: GooglePayPaymentException) : Result()
 
         /**
-         * Operation was canceled
+         * Operation was canceled, or a newer request was opened while this one was still waiting
          */
         data object Canceled : Result()
     }
